When the group-buying page cannot be loaded, the screen stays on the local error page for good. This happens when there is no network at start, when a server request fails, or when the page itself fails to load. If the user goes to the system settings, turns on Wi‑Fi and comes back, nothing is retried. The only way to recover is to leave the screen and open it again. The screen should try the load again when the user returns to it after a failure. It should reuse the shop address when it was already obtained. It must not double-load when the first load succeeded.

Today every failure path funnels into showLoadError. That includes no network in onCreate, missing account data in requestShopUrl, the error listeners for both server requests, and the WebView client's error callback. showLoadError loads the bundled error page and binds the WebView. The activity records nothing about having failed. Nothing later looks at the state, so the error page is final for the life of the activity. The onCreate comment says so explicitly for the no-network case: the error page and a toast are shown and no request is queued.

The fix needs two things: a memory of the failure, and a point in the lifecycle where retrying makes sense. For the memory, I want a package-private boolean, loadFailed, declared next to the other state fields like routeUrl, homeUrl and shopUrl. showLoadError sets it. Because every failure already goes through that one method, I don't have to touch the listener classes at all. They keep calling activity.showLoadError() exactly as they do now. The flag is cleared at the moment a new attempt starts, not when a page finishes loading. This matters because the version listener, on success, loads webView3 itself and binds it. Its success path passes through this class only in buildServerBaseUrl and the inherited bindWebView, neither of which signals that the page finished loading.

For the retry point I considered onResume, but it runs right after onCreate on the first start. In the case where requestShopUrl finds no account info, showLoadError runs synchronously inside onCreate. An onResume retry would then immediately fire a second, identical attempt. onRestart only runs when the activity comes back from the stopped state, for example returning from the Wi‑Fi settings screen or from another app. That matches the scenario in the task. It probably isn't overridden as final in BannerWebViewActivity2, but I still have to check that. I'll call super.onRestart() first.

The retry itself goes in a small private method. It first checks SystemUtils.isNetworkAvailable. If there is still no network, it repeats the same toast onCreate uses and leaves the error page and the flag untouched, so the next return tries again. If there is a network, it clears loadFailed. Then it branches on shopUrl. When shopUrl is already non-empty, the shop-address request succeeded and the failure happened later, either in building the server base, the version request, or the page load. In that case it is enough to call loadHomeUrl again. That method reads a fresh session id from sessionHelper, rebuilds the base from the stored "paySSO" row, and falls back to requestPublicShopUrl if the row is still empty. When shopUrl is empty, the failure happened earlier, so the whole chain restarts through requestShopUrl.

The emptiness check also avoids a silent trap. Calling loadHomeUrl with a null shopUrl would make URLEncoder.encode throw. That lands in the catch block and shows the error page again without ever contacting the server. Checking TextUtils.isEmpty(shopUrl) first keeps the retry honest.

Here is a first example. The screen is opened in airplane mode, the user enables Wi‑Fi in settings and presses back. Today, onCreate showed the error page and the toast, no request was queued, and returning changes nothing. With the change, loadFailed is true after showLoadError. onRestart sees it, the network check passes, shopUrl is still null, and requestShopUrl posts the shop-address request. Its listener then proceeds to loadHomeUrl as on a normal start.

A second example is when the shop address was decrypted, no "paySSO" row was stored, and the version request failed. The version error listener called showLoadError, so loadFailed is true and shopUrl holds the decrypted address. After the user switches away and back, the retry calls loadHomeUrl directly. buildServerBaseUrl returns an empty string again, so requestPublicShopUrl runs a fresh version request. On success, its listener loads the page itself. The shop-address request is not repeated.

There are a few edge cases. If the user was never logged in, requestShopUrl still finds no account info, and each return shows the error page once more. That is the same behaviour as a fresh start, and it recovers by itself if the user logs in meanwhile. A successful first load leaves loadFailed false, so returning from another app never reloads the page or discards WebView state. Because the flag is cleared before the new attempt begins, a request still in flight cannot cause a second retry on a quick switch back. All of this runs on the main thread, since Volley delivers responses there and lifecycle callbacks also run there, so a plain field is enough.

Besides the new field, showLoadError and the two new methods, I need to correct two comments. One is the class header, which says every failure path ends in showLoadError and should now also say the load is retried when the user returns. The other is the onCreate comment about the no-network case, which now overstates the finality. The shopUrl comment stays true, since the retry only reads that field. The "rounteUrl" extra key, the requests and their bodies are untouched, so nothing the server or the sender of the intent relies on changes.

A test should pin down several behaviours with a mocked network check and request queue. No request is queued on restart after a successful start. A restart after a no-network start queues exactly one shop-address request. A restart with shopUrl already set goes through loadHomeUrl rather than requestShopUrl. A restart while still offline shows the toast and leaves loadFailed set.

@@ -5,7 +5,8 @@
  * loadHomeUrl. loadHomeUrl builds the server base from the stored "paySSO" row. If that row gives
  * nothing, requestPublicShopUrl fetches version data and its listener retries the build. Every
  * failure path ends in showLoadError, and the listener classes read and write this activity's
- * fields directly.
+ * fields directly. After a failure, the load is tried again when the user comes back to this
+ * screen (onRestart), reusing the shop URL if it was already obtained.
  */
 package com.unicom.wopay.life.ui;
 
@@ -58,6 +59,11 @@
      * builders, so it must be set before either runs.
      */
     String shopUrl; // 商城首页地址;
+    /**
+     * Set by showLoadError whenever the local error page is shown, and cleared when a new load
+     * attempt starts; onRestart retries the load only while it is set.
+     */
+    boolean loadFailed; // 上次加载是否失败
 
     /**
      * 初始化webView
@@ -157,8 +163,10 @@
 
     /**
      * 加载本地的错误页。
+     * Also marks the load as failed, so that returning to this screen retries it.
      */
     final void showLoadError() {
+        loadFailed = true;
         webView3.loadUrl("file:///android_asset/webloaderror.html");
         bindWebView(webView3, TAG);
     }
@@ -183,7 +191,8 @@
         routeUrl = getIntent().getStringExtra("rounteUrl");
         Logger.error(TAG, "rounteUrl=" + routeUrl);
 
-        // With no network, the error page and a toast are shown and no request is queued.
+        // With no network, the error page and a toast are shown and no request is queued; the
+        // load is retried when the user returns to this screen (see onRestart).
         if (!SystemUtils.isNetworkAvailable(this)) {
             showLoadError();
             showToast("您尚未连接网络.");
@@ -206,4 +215,32 @@
                 new GroupsVersionErrorListener(this));
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Retries a failed load when the user comes back to this screen, for example after turning
+     * on the network in the system settings. Does nothing if the last load succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载商城页：已取得商城地址时只重新拼接home页地址，否则重新请求商城地址。
+     */
+    private void retryLoad() {
+        if (!SystemUtils.isNetworkAvailable(this)) {
+            showToast("您尚未连接网络.");
+            return;
+        }
+        loadFailed = false;
+        if (!TextUtils.isEmpty(shopUrl)) {
+            loadHomeUrl();
+        } else {
+            requestShopUrl();
+        }
+    }
 }
